The developer feature can only be built on the shared preferences, so it cannot be opened before PortbyDependencies.init or pointed at a separate set of preferences. Let callers optionally supply the preferences component it uses. Calls without arguments must keep working, from Java too.

developerFeatureDependencies takes no arguments and always passes CorePreferencesComponent.get() to the builder. That is its only input, yet the hard-wired get ties it to the shared instance. A launcher for the developer screen alone would therefore have to run the whole PortbyDependencies.init first, and nobody can open that screen on a different CorePreferencesComponent. Since preferences are all this feature needs, one optional argument is enough to remove both limits.

I add a nullable corePreferences parameter that defaults to null, and fall back to get with the elvis operator inside the builder call. The fallback is evaluated only when nothing is supplied, which is what makes a call before init possible. Writing CorePreferencesComponent.get() as the default value would also be lazy, but it would require get to be declared as returning CorePreferencesComponent or a subtype of it, which I would have to check first. Exposing the Dagger builder to callers is another route, but applying their changes after the usual setter would still call get. The builder has to accept a CorePreferencesComponent, which it probably does, because that class's own get already feeds the same setter.

With the present code, developerFeatureDependencies() reads the shared component, and developerFeatureDependencies(ownPreferences) does not compile. With the new code, the first call still reads the shared component, and so does an explicit null. The second call hands ownPreferences to the builder and never reaches get. The supplied component must itself be ready for use, because nothing here initializes it. Every call still creates a new component.

A Kotlin default alone would remove the no-argument method that Java callers see, so I add JvmOverloads to keep it. The file's opening comment says that all these functions may only run after init, which is no longer true of this one, so it has to state the exception. A test should build the feature from its own preferences component without running init, and should also check that the call without arguments uses the shared component after init.

@@ -2,7 +2,8 @@
  * Builds one Dagger dependencies component per feature, each from only the shared core APIs that
  * the feature needs. Every call creates a new component but reads the already-initialized core
  * components through get, so these functions may only run after PortbyDependencies.init. Calling
- * one earlier would reach components that are not yet set up.
+ * one earlier would reach components that are not yet set up. The one exception is
+ * developerFeatureDependencies, which does not call get when it is given a preferences component.
  */
 package com.bravebex.portby.dependencies
 
@@ -196,12 +197,18 @@
 }
 
 /**
- * The developer feature is fed by preferences alone, so it only needs CorePreferencesComponent to
- * have been initialized.
- */
-fun developerFeatureDependencies(): DeveloperFeatureDependenciesComponent {
+ * The developer feature is fed by preferences alone. By default it reads the shared
+ * CorePreferencesComponent, which must then have been initialized.
+ *
+ * @param corePreferences the preferences component to use instead of the shared one. It must be
+ * ready for use; when it is given, this function may run before PortbyDependencies.init.
+ */
+@JvmOverloads
+fun developerFeatureDependencies(
+    corePreferences: CorePreferencesComponent? = null
+): DeveloperFeatureDependenciesComponent {
     return DaggerDeveloperFeatureDependenciesComponent
         .builder()
-        .corePreferencesApi(CorePreferencesComponent.get())
-        .build()
-}
+        .corePreferencesApi(corePreferences ?: CorePreferencesComponent.get())
+        .build()
+}
